The interstitial adapter's loadAd has become hard to read. It mixes argument checks, ad creation and the whole set of SDK callbacks in one long method. The same "VkInterstitial:" prefix is typed by hand into every log line and error text. The null-argument check nests a second test for the callback inside the first, and the no-ad path builds the same message twice. Please tidy this up so that each concern reads on its own. Behaviour must not change: the same log lines, the same error texts and exceptions, and the same callbacks in the same order.

Today loadAd does four things in one body. It logs the start of a load and validates its arguments. It builds the myTarget InterstitialAd for the placement's ad id. It then attaches an anonymous InterstitialAdListener with six callbacks and starts the load. The listener is the bulk of the method, so the short piece of real load logic ends up between a block of checks and a long block of forwarding code. Anyone who opens loadAd to see what it does with its arguments has to scroll past all of it.

The argument check is more awkward than it needs to be. The outer condition tests activity, adRequest, the placement and loadCallback together. Inside it, loadCallback is tested again to decide between throwing and failing the load. A reader has to work out that the null-callback case always throws, whatever else is null, and that the other three only count when a callback exists. Testing the callback first, on its own, says this directly. The three remaining checks then need no inner branch at all.

The "VkInterstitial:" prefix appears in six literals: the "load" and "onLoad" log lines, the onNoAd log and error text, and the two argument-error messages. In onNoAd, "VkInterstitial:onNoAd " + reason is built twice, once for EventTracker and once for the AdLoadError. Nothing ties these copies together, so a later edit to one could easily miss the others.

My plan has three parts. A private constant holds the prefix, and every message becomes TAG plus its own suffix. A small private static log helper wraps EventTracker.getInstance().log and adds the prefix, so each log call names only what happened. The listener moves out of loadAd into a private method, newListener, which takes the activity and the LoadCallback and returns the anonymous listener. loadAd then ends with setListener(newListener(activity, loadCallback)) followed by load().

I considered a named inner class for the listener instead of a factory method. The listener has to set the outer loaded field, so it would have to be a non-static inner class with two fields and a constructor, which is more code for the same effect. A method that returns the anonymous class keeps the callbacks exactly as they are today. Their indentation does not even change, and they keep capturing this for loaded. I also considered letting the adapter class implement InterstitialAdListener itself. That would expose onLoad, onDismiss and the rest as public methods of an adapter that other code loads by class name, and it would force the activity and callback into fields. I do not want either.

The strings have to come out character for character the same, since EventTracker output and AdLoadError messages may well be read elsewhere. TAG + "load" gives "VkInterstitial:load", and TAG + "Please check params is right." gives the old literal exactly. The same holds for the MediationListener message. In onNoAd I build message = "onNoAd " + reason once, log it through the helper, and pass TAG + message to AdLoadError. For a reason of "no_ads", the old code logs and reports "VkInterstitial:onNoAd no_ads". The new code logs TAG + "onNoAd no_ads" through the helper and reports the same string, so the two outputs are identical. A null reason gives "onNoAd null" through string concatenation, just as before.

The order of effects in loadAd must stay the same. The load is still logged before any check, so a call with every argument null still logs "VkInterstitial:load" with a null activity, as it does now. Then a null loadCallback throws IllegalArgumentException. Take activity present, adRequest null and loadCallback null: the old code enters the outer branch, sees the null callback and throws. The new code throws from the first test. Now take activity null with a valid callback: before and after, onAdLoadFailed is called with a null activity and the params message, and the method returns without creating an ad. These are the two cases a test should pin down, along with the exact message texts and the fact that no InterstitialAd is created on either path.

Nothing outside loadAd changes. showAd still tests interstitialAd and loaded and clears loaded before showing. destroy still clears the listener and releases the ad. The class name that VkNetwork.INTERSTITIAL reads through getName() is untouched, and no public method changes its signature. loadAd keeps its final parameters. They are no longer captured there, but removing the modifier would only add noise. newListener declares its own parameters final because the anonymous class captures them.

One behaviour is worth keeping in mind, though I leave it alone. A second loadAd replaces interstitialAd without destroying the first one, and it does not reset loaded. Both belong to load and show semantics rather than to this tidy-up, so they stay exactly as they are today. The listener returned by newListener still closes over the activity and callback of the load that created it. Dismissals and clicks therefore still reach the LoadCallback that saw that load, as the header comment promises.

For tests, beyond the argument paths above, I would drive the listener directly. onLoad should set loaded so that the next showAd returns true once and then false. onNoAd should report an AdLoadError whose message equals "VkInterstitial:onNoAd " followed by the reason. onClick and onDismiss should call onAdClicked and onAdClosed with the load's activity. onDisplay and onVideoCompleted should pass nothing on. Every check should hold before and after the restructuring without changes.

@@ -18,6 +18,9 @@
 
 public class VkInterstitialAd extends BaseInterstitialAd {
 
+    // Prefix shared by every log line and error message of this adapter.
+    private static final String TAG = "VkInterstitial:";
+
     private InterstitialAd interstitialAd;
     private boolean loaded;
 
@@ -35,30 +38,37 @@
 
     @Override
     public void loadAd(final Activity activity, AdRequest adRequest, final MediationListener.LoadCallback loadCallback) {
-        EventTracker.getInstance().log(activity, "VkInterstitial:load");
+        log(activity, "load");
         // A null callback throws, as there is nowhere to report; other missing arguments fail the
         // load through it.
-        if (activity == null || adRequest == null || adRequest.getAdPlacement() == null || loadCallback == null) {
-            if (loadCallback == null) {
-                throw new IllegalArgumentException("VkInterstitial:Please check MediationListener is right.");
-            }
-            loadCallback.onAdLoadFailed(activity, new AdLoadError("VkInterstitial:Please check params is right."));
+        if (loadCallback == null) {
+            throw new IllegalArgumentException(TAG + "Please check MediationListener is right.");
+        }
+        if (activity == null || adRequest == null || adRequest.getAdPlacement() == null) {
+            loadCallback.onAdLoadFailed(activity, new AdLoadError(TAG + "Please check params is right."));
             return;
         }
         interstitialAd = new InterstitialAd(adRequest.getAdPlacement().getAdId(), activity.getApplicationContext());
-        interstitialAd.setListener(new InterstitialAd.InterstitialAdListener() {
+        interstitialAd.setListener(newListener(activity, loadCallback));
+        interstitialAd.load();
+    }
+
+    // Forwards the SDK's callbacks for one load to the callback that requested it.
+    private InterstitialAd.InterstitialAdListener newListener(final Activity activity, final MediationListener.LoadCallback loadCallback) {
+        return new InterstitialAd.InterstitialAdListener() {
             @Override
             public void onLoad(InterstitialAd ad) {
                 loaded = true;
-                EventTracker.getInstance().log(activity, "VkInterstitial:onLoad");
+                log(activity, "onLoad");
                 // Null view: the ad draws itself full screen when showAd runs.
                 loadCallback.onAdLoaded(activity, null);
             }
 
             @Override
             public void onNoAd(String reason, InterstitialAd ad) {
-                EventTracker.getInstance().log(activity, "VkInterstitial:onNoAd " + reason);
-                loadCallback.onAdLoadFailed(activity, new AdLoadError("VkInterstitial:onNoAd " + reason));
+                String message = "onNoAd " + reason;
+                log(activity, message);
+                loadCallback.onAdLoadFailed(activity, new AdLoadError(TAG + message));
             }
 
             @Override
@@ -79,8 +89,11 @@
             @Override
             public void onVideoCompleted(InterstitialAd ad) {
             }
-        });
-        interstitialAd.load();
+        };
+    }
+
+    private static void log(Activity activity, String message) {
+        EventTracker.getInstance().log(activity, TAG + message);
     }
 
     @Override
